The code that fills in the order screen, and the pay button's action, spell out the full route to the order record inside the reply every time they need one field. The record's status is looked up twice in one condition, and a guard tests for a null that the lookup never returns, which adds a level of nesting. The lines are long, and the few differences between them are hard to see. Make both places read as work on one order record, with the needless guard gone. Everything the user sees, and every value passed on, must stay exactly as it is.

The display code in showDataResult starts every field read from the whole reply. Order number, total, name, phone, address, creation time, status, the three logistics texts and the shoplist each begin with strNode.path("data"), and only the last key tells one line from the next. The pay button's branch in onClick does the same for the contact check, for the arguments of showPayDialog and for the argument of showShowHuo. Nothing here computes a wrong result; the cost is in reading and in changing it, because a slip in one of these long chains looks just like its neighbours.

The guard strNode.path("data")!=null makes this worse, since it suggests a case that cannot happen. Jackson's path answers an absent field with a missing node, and an explicit JSON null with a null node object, so the comparison is true every time. The block under it always runs, while the logistics and shoplist code after it reads the same node with no guard at all. Someone reading this has to work out whether the difference means anything, and it does not. Dropping the guard removes a level of indentation and changes no outcome.

I take the data node once into a local called data in showDataResult, and do the same in the order_pay case. The class already keeps strNode as a field, so a second field holding its data node is the obvious alternative, but then two fields would have to be kept in step each time a new reply arrives. A local is read fresh on each call and cannot go stale. A small method that returns a field's text by name is another option, but the creation time is read as a long, the logistics test reads an int and the shoplist is a node, so it would cover only part of the reads.

The status needs a little care because it is read in two forms. initTextView takes it as text, and the logistics condition compares it as an int with 3 and 4. I keep both conversions rather than deriving one from the other, and only fold the two int reads into a local called status. Comparing text instead would change what happens for a value such as "03", which asInt turns into 3 while the text is not equal to "3".

Take a reply whose data holds status "3", orderid "EA1001" and total "12.34". Today order_id shows EA1001, order_total shows ¥ 12.34, initTextView receives "3", and the condition converts the status to 3 and makes layout_wuliu visible. With the locals, the same node supplies the same texts, status is 3, and the same branch is taken.

Now take a reply with top-level status 0 and no data at all, passed straight to showDataResult. At present the guard lets it through, the order number, name, phone and address fields become empty, initTextView receives an empty string, the int status is 0 and the logistics block is hidden. The new lines give the same, because data is then the missing node and every read from it falls back in the same way. The shoplist size is 0, so the adapter block is skipped in both forms.

In the order_pay case the local has to sit after the check that strNode is not null, since taking the node any earlier would throw when the button is pressed before an order has loaded. Both actions then use it. The contact check keeps its three conditions in the same order and still looks at the loaded reply, so the comment above it stays true. An empty phone still leads to the toast and no dialog.

A test should pin down the displayed texts and the visibility of the logistics block for status 1 and status 3, plus a press of the button with one contact field empty. The existing test class already opens this screen with an order's id and state "1", so the first case probably fits there with little setup. No method signature changes, so the order list that starts this screen through an Intent is unaffected.

@@ -242,34 +242,34 @@
 	
 	public void showDataResult(){
 		if(strNode.path("status").asInt() ==  0){
-			if(strNode.path("data")!=null){
-				order_id.setText(strNode.path("data").path("orderid").asText());
-				order_total.setText("¥ "+strNode.path("data").path("total").asText());
-				order_man.setText(strNode.path("data").path("realname").asText());
-				order_tel.setText(strNode.path("data").path("phone").asText());
-				order_adrr.setText(strNode.path("data").path("address").asText());
-				// create_time is read as a long for FormortDate; a missing value reads as 0.
-				String ac = FormortDate.dateFormort(strNode.path("data").path("create_time").asLong());
-				order_date.setText(ac);
-				// Applies the title and button again from the server status, which can differ from
-				// the state passed in the Intent.
-				initTextView(strNode.path("data").path("status").asText());
-			}
+			JsonNode data = strNode.path("data");
+			order_id.setText(data.path("orderid").asText());
+			order_total.setText("¥ "+data.path("total").asText());
+			order_man.setText(data.path("realname").asText());
+			order_tel.setText(data.path("phone").asText());
+			order_adrr.setText(data.path("address").asText());
+			// create_time is read as a long for FormortDate; a missing value reads as 0.
+			String ac = FormortDate.dateFormort(data.path("create_time").asLong());
+			order_date.setText(ac);
+			// Applies the title and button again from the server status, which can differ from
+			// the state passed in the Intent.
+			initTextView(data.path("status").asText());
 			/**********  判断物流数据  ***********/
-			if(strNode.path("data").path("status").asInt() == 3 || strNode.path("data").path("status").asInt() ==4){
+			int status = data.path("status").asInt();
+			if(status == 3 || status == 4){
 				layout_wuliu.setVisibility(View.VISIBLE);
-				tv_logisticsName.setText(strNode.path("data").path("logistics_name").asText()); // 物流公司名称
-				tv_logisticsNumber.setText(strNode.path("data").path("logistics_number").asText()); // 物流单号
-				tv_logisticsDate.setText(strNode.path("data").path("logistics_time").asText());  //物流时间
+				tv_logisticsName.setText(data.path("logistics_name").asText()); // 物流公司名称
+				tv_logisticsNumber.setText(data.path("logistics_number").asText()); // 物流单号
+				tv_logisticsDate.setText(data.path("logistics_time").asText());  //物流时间
 			}else{
 				layout_wuliu.setVisibility(View.GONE);
 			}
 			// A new adapter is built on each load; with an empty shoplist the grid keeps whatever
 			// it showed before.
-			if(strNode.path("data").path("shoplist").size() > 0){
+			if(data.path("shoplist").size() > 0){
 				ShopAdapter adapter = new ShopAdapter();
 				gridview.setVisibility(View.VISIBLE);
-				adapter.setData(strNode.path("data").path("shoplist"));
+				adapter.setData(data.path("shoplist"));
 				adapter.notifyDataSetChanged();
 				gridview.setAdapter(adapter);  
 			}
@@ -298,18 +298,19 @@
 			if(strNode == null){
 				break;
 			}
+			JsonNode data = strNode.path("data");
 			if(clickId == 1){
 				// Payment is offered only when name, phone and address are all non-empty. The
 				// check reads the loaded reply, not the edit fields.
-				if(strNode.path("data").path("realname").asText().equals("") || strNode.path("data").path("phone").asText().equals("")
-						|| strNode.path("data").path("address").asText().equals("")){
+				if(data.path("realname").asText().equals("") || data.path("phone").asText().equals("")
+						|| data.path("address").asText().equals("")){
 					this.Toast("请完善收货信息!");
 				}else{
-					showPayDialog(strNode.path("data").path("orderid").asText(), strNode.path("data").path("total").asText());
+					showPayDialog(data.path("orderid").asText(), data.path("total").asText());
 				}
 			}
 			if(clickId == 2){   // 收获状态
-				showShowHuo(strNode.path("data").path("orderid").asText());
+				showShowHuo(data.path("orderid").asText());
 			}
 			break;
 		}
